In picture-in-picture, the live and video branches each shape the window from the raw pixel size of the stream. A video wider or narrower than the platform allows makes the parameter update throw. A stream with non-square pixels gets the wrong shape. A stream that changes shape during playback is only picked up if the player box happens to be laid out again. Both branches should behave alike: the window follows the displayed shape, stays within the platform's limits, and is updated only when something relevant changes. Audio-only streams must keep auto-enter switched off.

Both branches do the same job in picture-in-picture. They wrap `VideoUiPip` in a `Box`, and every time `onGloballyPositioned` fires they build a fresh `PictureInPictureParams` and send it through `activity.findActivity().setPictureInPictureParams`. When the player has a known `videoSize`, they set the box bounds as source rect hint and a `Rational` of width and height as aspect ratio. The only real difference is that the live branch checks `isAudio` first and uses it for `setAutoEnterEnabled`, while the video branch always passes true.

The first weakness is the ratio itself. Width and height go into `setAspectRatio` exactly as the stream reports them. The platform documents a permitted range for picture-in-picture from 1:2.39 to 2.39:1, and `setPictureInPictureParams` throws an `IllegalArgumentException` outside that range. Nothing in either block keeps the value inside it, so a very wide or very tall video turns a layout callback into a crash.

A concrete case is a film encoded at 1920 by 800. The present lines build `Rational(1920, 800)`, which is 2.4 and just over the limit, so the call throws. With the ratio clamped, the same size gives 239/100, and the window opens with a sliver of difference that nobody will see. An ordinary 1920 by 1080 stream gives 16/9 both before and after.

The second weakness is that pixel size is not always display shape. `VideoSize` also carries `pixelWidthHeightRatio`, and both blocks ignore it. A stream stored as 1440 by 1080 with a pixel ratio of about 1.3333 is meant to be shown as 1920 by 1080. Today it gets a 4/3 window. If I multiply the width by the pixel ratio and round, it gets 16/9. With square pixels the factor is 1, so common streams are unaffected.

The third weakness is timing. The parameters are computed only inside the positioning callback, so the size is sampled when layout happens, not when the stream changes. If the size becomes known, or changes, while the box keeps its place, nothing in these blocks reacts. The window then keeps the old shape until some later layout pass. A live channel that moves between programmes of different shapes is the plausible way to meet this.

I could patch the `Rational` call in both places, but that leaves two copies of a rule that now has three parts, and it does not solve the timing problem. Both blocks already need the same box, bounds and parameters, so one private composable, `PipPlayerBox`, is the natural home. Each branch passes its player and whether the content is video, and supplies `VideoUiPip` as the content lambda. Keeping `VideoUiPip` at the call site also means I do not depend on which exact player type it accepts, since the shared box only needs the media3 `Player` interface.

Inside the box I keep two pieces of state: the last reported stream size and the last bounds of the box. A `DisposableEffect` keyed on the player registers a `Player.Listener` and stores whatever `onVideoSizeChanged` delivers. It also reads `videoSize` once more right after registering, because a size reported between composition and the effect would otherwise be lost. When the box leaves composition or the player instance is replaced, `onDispose` removes the listener, so it never outlives its use.

The size state is remembered per player. If the live view model supplies its player only after the box is already composed, the state starts again from the new player's size instead of carrying over a value from before. A null player simply counts as `VideoSize.UNKNOWN`. That matches the present conditions, which skip both the hint and the ratio for a null player or an unknown size.

Sending moves into a `LaunchedEffect` keyed on the bounds, the computed ratio and the video flag. Keying on the ratio instead of the raw size is deliberate. `Rational` reduces its terms, so an adaptive switch from 1280 by 720 to 1920 by 1080 is 16/9 on both sides and causes no new call. Layout passes that leave the bounds where they were also stop causing calls, because `Rect` compares by value. The cost is that parameters go out with the recomposition after a layout pass instead of inside the callback, which is an acceptable delay for a window hint.

Until the box has been positioned there are no bounds, and the effect sends nothing. That preserves the current order, in which the first call also waits for the first positioning. Once bounds exist, parameters are sent even if the size is still unknown, with only the auto-enter flag set where the API level supports it. The present blocks do the same.

Audio-only live streams need care. For them the ratio is forced to null, so neither hint nor ratio is set, and `setAutoEnterEnabled` receives false on API 31 and above. The video branch passes `isVideo = true`, so auto-enter stays on there. Both results match today's lines, and `PipManager.registerActivity(activity)` stays in each branch just before the box.

For the conversion I add `toPipAspectRatio` on `VideoSize`. It returns null when width or height is not positive, which covers `VideoSize.UNKNOWN` and any half-reported size such as a width with no height. Otherwise it scales the width, builds the `Rational` and uses `coerceIn` with the two limits, which works because `Rational` is comparable. Clamping seems better than leaving the ratio out, since a 3000 by 1000 panorama should still get the widest window allowed instead of whatever shape was in force before.

I considered catching the exception around `setPictureInPictureParams` instead. That would hide the crash, but it would also drop the source rect hint and the auto-enter flag sent in the same call, and the window would keep an unrelated shape. Staying within the documented limits keeps the whole call useful.

Tests should pin down the conversion first, which is why I make it internal and not private: 1920 by 1080 gives 16/9, 1920 by 800 gives 239/100, 400 by 1000 gives 100/239, 1440 by 1080 with a pixel ratio of 4/3 gives 16/9, and `VideoSize.UNKNOWN` gives null. `Rational` is an Android class, so these need Robolectric or a device. A Compose test with a fake player is worth adding too: after a size callback with unchanged bounds the activity should receive one new set of parameters, and disposing the box should leave no listener behind.

@@ -6,7 +6,8 @@
  * changes to both, and swaps between the picture-in-picture player, full screen and the normal
  * live screen. The video branch reads its setup from intent extras, starts the player through
  * PlayerViewModel, and drives play, pause and stop from lifecycle events. In picture-in-picture,
- * both branches resend PictureInPictureParams whenever the player box is positioned.
+ * both branches show the player in PipPlayerBox, which resends PictureInPictureParams whenever the
+ * bounds of the box or the displayed shape of the stream change.
  */
 package net.renvivex.android.bo.activity.ui.video
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toAndroidRectF
@@ -32,6 +37,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.VideoSubtitle
@@ -51,6 +57,12 @@
 import net.renvivex.android.bo.activity.ui.stream.LiveStreamScreen
 import net.renvivex.android.bo.activity.ui.stream.LiveStreamViewModel
 import net.renvivex.android.bo.activity.ui.stream.VideoUiPip
+import kotlin.math.roundToInt
+
+// The platform accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both included, and throws
+// an IllegalArgumentException for anything beyond them.
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
 
 /**
  * Holds what the screen needs between constructions: the stream kind, the hosting activity, the
@@ -121,38 +133,12 @@
                 // and switches between the PiP box and the regular screens.
                 if (isInPipMode().value) {
                     PipManager.registerActivity(activity)
-                    // Keeps the PiP window parameters in sync with the player's bounds
-                    val updatePipParams = { coordinates: LayoutCoordinates ->
-                        val builder = PictureInPictureParams.Builder()
-                        if (isAudio.not() && videoViewModel.player != null && videoViewModel.player?.videoSize != VideoSize.UNKNOWN) {
-                            val sourceRectHint = coordinates.boundsInWindow().toAndroidRectF()
-                            // roundOut widens the float bounds to whole pixels. For example, 10.4,
-                            // 20.6, 300.2, 200.1 becomes 10, 20, 301, 201, so the hint never crops
-                            // the player.
-                            val rect = Rect().also { sourceRectHint.roundOut(it) }
-                            builder.setSourceRectHint(rect)
-                            // Uses the video's own size as the ratio, so 1920 by 1080 gives
-                            // 1920/1080 and the PiP window matches the stream.
-                            builder.setAspectRatio(
-                                Rational(
-                                    videoViewModel.player?.videoSize?.width ?: 16,
-                                    videoViewModel.player?.videoSize?.height ?: 9
-                                )
-                            )
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // Auto-enter exists only from API 31. It is turned on for video and
-                            // off for audio streams.
-                            builder.setAutoEnterEnabled(isAudio.not())
-                        }
-
-                        activity.findActivity().setPictureInPictureParams(builder.build())
-                    }
-                    // onGloballyPositioned fires after every layout pass, so the PiP params follow
-                    // any move or resize of the player box.
-                    Box(
-                        modifier = Modifier.onGloballyPositioned(updatePipParams),
-                        contentAlignment = Alignment.TopStart
+                    // Audio-only streams have no picture to shape the window after, and they must
+                    // not enter PiP on their own.
+                    PipPlayerBox(
+                        activity = activity,
+                        player = videoViewModel.player,
+                        isVideo = isAudio.not()
                     ) {
                         VideoUiPip(videoViewModel.player)
                     }
@@ -259,27 +245,13 @@
 
                 if (isInPipMode.value) {
                     PipManager.registerActivity(activity)
-                    // Same parameter sync as the live branch, but auto-enter is always enabled and
-                    // there is no audio check.
-                    Box(modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                        val builder = PictureInPictureParams.Builder()
-                        if (playerViewModel.player != null && playerViewModel.player?.videoSize != VideoSize.UNKNOWN) {
-                            val sourceRectHint = layoutCoordinates.boundsInWindow().toAndroidRectF()
-                            val rect = Rect().also { sourceRectHint.roundOut(it) }
-                            builder.setSourceRectHint(rect)
-                            builder.setAspectRatio(
-                                Rational(
-                                    playerViewModel.player?.videoSize?.width ?: 16,
-                                    playerViewModel.player?.videoSize?.height ?: 9
-                                )
-                            )
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            builder.setAutoEnterEnabled(true)
-                        }
-
-                        activity.findActivity().setPictureInPictureParams(builder.build())
-                    }, contentAlignment = Alignment.TopStart) {
+                    // Same box as the live branch. This branch always plays video, so auto-enter
+                    // is always enabled.
+                    PipPlayerBox(
+                        activity = activity,
+                        player = playerViewModel.player,
+                        isVideo = true
+                    ) {
                         VideoUiPip(playerViewModel.player)
                     }
                 }
@@ -347,3 +319,97 @@
 internal fun VideoDetailContent(streamType: StreamType?, activity: VideoDetailActivity, intent: Intent, darkTheme: State<Boolean>) {
     VideoDetailContentLambda(streamType, activity, intent, darkTheme)()
 }
+
+/**
+ * Shows the player in picture-in-picture and keeps the window parameters in step with it. The
+ * parameters are sent once the box has been positioned, and again only when its bounds, the
+ * displayed shape of the stream or [isVideo] change.
+ */
+@Composable
+private fun PipPlayerBox(
+    activity: VideoDetailActivity,
+    player: Player?,
+    isVideo: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Remembered per player, so a replaced player never inherits the size of the previous one.
+    var streamSize by remember(player) { mutableStateOf(player?.videoSize ?: VideoSize.UNKNOWN) }
+    var playerBounds by remember { mutableStateOf<Rect?>(null) }
+
+    // The stream can change shape without any new layout pass, so the size is observed on the
+    // player itself.
+    DisposableEffect(player) {
+        val sizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                streamSize = videoSize
+            }
+        }
+        player?.addListener(sizeListener)
+        // Picks up a size reported between composition and the registration above.
+        streamSize = player?.videoSize ?: VideoSize.UNKNOWN
+
+        onDispose {
+            player?.removeListener(sizeListener)
+        }
+    }
+
+    // Keyed on the ratio and not on the size, so a quality switch from 1280 by 720 to 1920 by 1080
+    // sends nothing new.
+    val aspectRatio = if (isVideo) streamSize.toPipAspectRatio() else null
+    LaunchedEffect(playerBounds, aspectRatio, isVideo) {
+        playerBounds?.let { bounds ->
+            activity.findActivity().setPictureInPictureParams(
+                buildPipParams(bounds, aspectRatio, isVideo)
+            )
+        }
+    }
+
+    // onGloballyPositioned fires after every layout pass, so the bounds follow any move or resize
+    // of the player box.
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            playerBounds = coordinates.toWindowRect()
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Builds the window parameters. Without a ratio, neither the ratio nor the source rect hint is set.
+ */
+private fun buildPipParams(bounds: Rect, aspectRatio: Rational?, autoEnter: Boolean): PictureInPictureParams {
+    val builder = PictureInPictureParams.Builder()
+    if (aspectRatio != null) {
+        builder.setSourceRectHint(bounds)
+        builder.setAspectRatio(aspectRatio)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Auto-enter exists only from API 31.
+        builder.setAutoEnterEnabled(autoEnter)
+    }
+    return builder.build()
+}
+
+/**
+ * Returns the bounds in the window, widened to whole pixels. For example, 10.4, 20.6, 300.2, 200.1
+ * becomes 10, 20, 301, 201, so the hint never crops the player.
+ */
+private fun LayoutCoordinates.toWindowRect(): Rect {
+    val bounds = boundsInWindow().toAndroidRectF()
+    return Rect().also { bounds.roundOut(it) }
+}
+
+/**
+ * Returns the shape in which the video is displayed, limited to what the platform accepts for a
+ * picture-in-picture window, or null while the size is not known. Non-square pixels are taken into
+ * account, so 1440 by 1080 with a pixel ratio of 4/3 gives 16/9.
+ */
+internal fun VideoSize.toPipAspectRatio(): Rational? {
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val displayWidth = (width * pixelWidthHeightRatio).roundToInt()
+    return Rational(displayWidth, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+}
